Image files are recognised only when their extension is written in lower case. A file such as `C_image.SPI` is passed over, although the neighbouring check on the volume-letter directory already ignores case and file names on Windows do too. Please make recognition accept the two known extensions in any mix of upper and lower case, on any system language. Such files should then count as images wherever this check is used. That includes a bare-metal restore, where a copy in its volume-letter folder should be moved up just like a lower-case one. Names accepted today must stay accepted, and no further extensions are wanted.

The recognition test in `isShadowProtectFile` ends with two `endsWith` calls, one for ".spf" and one for ".spi". `endsWith` compares characters exactly, so the test only knows the lower-case spelling. A name that went through a tool or a file system that upper-cases it fails, even though on Windows it denotes the same kind of file.

That is at odds with the rule next to it. The comment on `isShadowProtectImage` says that the parent directory's name is compared with the volume letter ignoring case, so a directory called "c" is good enough for "C_image.spi". A directory called "C" holding "C_image.SPI" is nevertheless refused, purely because of the extension. Being lenient on one half of the path and strict on the other looks like an oversight, not a rule somebody wanted.

The effect reaches restore. `RestoreFileSet` asks `isShadowProtectImage` about the target file and, when the answer is yes, replaces the target with what `relocateFile` returns. An upper-case image therefore stays in its letter folder while its lower-case siblings go one level up, which can leave one set of images split over two directories. With the wider test they are treated alike. `getVolumeLetter` probably depends on the same recognition and would then give a letter for these names too; that is worth confirming, but it is the result I want.

Take "C_image.SPI" with no cache entry. Today `endsWith(".spf")` and `endsWith(".spi")` are both false, so the method returns false. In the new code the name has 11 characters and the extension 4, so the comparison starts at offset 7. The region ".SPI" does not match ".spf", but it matches ".spi" when case is ignored, so `hasImageExtension` returns true. "C_image.spi.bak" is refused both ways: its last four characters are ".bak", and only the end of the name counts.

The shortest route would be to lower-case the name and keep the two `endsWith` calls. I don't want that, because `toLowerCase()` without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless i, so ".SPI" would still miss ".spi" on exactly those machines. Passing a fixed locale would cure it, but `regionMatches` with its ignore-case flag needs no import, builds no changed copy of the name and does not consult the locale at all. Adding ".SPF" and ".SPI" as two more literals would still miss mixed spellings such as ".Spi".

I put the two extensions in one constant, `IMAGE_EXTENSIONS`, and let a private helper loop over it, so the case rule is written once and both extensions share it. The helper stays private because callers already have `isShadowProtectFile` to ask. The `startsWith` condition in the same return statement stays as it stands; this work is only about the end of the name. The comparison also runs after the cache substitution, so a name taken from the cache gets the same leniency as the file's own name.

Names shorter than an extension need a thought, since the offset goes negative: "a.b" gives 3 minus 4, or -1. `regionMatches` is specified to return false for a negative offset, so no separate length check is needed. One consequence to accept is that a user's own folder "C" containing "C_notes.SPI" can now be taken for an image in a bare-metal restore. The same ambiguity already exists for "C_notes.spi", so this extends a known limit and does not create a new sort of mistake.

The comments on both public methods have to say that the extension's case is ignored, otherwise a reader would take the lower-case spelling literally. Tests should pin down that "C_image.spi" and "C_image.spf" are still accepted, that "C_image.SPI" and "C_image.Spf" now are, and that "C_image.spi.bak" and "a.b" are not. One case should run with the default locale set to Turkish, and one should put "C_image.SPI" inside a "C" directory and ask `isShadowProtectImage` with the bare-metal app's name.

@@ -17,6 +17,12 @@
 	private static final ObcRes messages = ObcSession.getObcResources();
 	private static ShadowProtectCache cache = new ShadowProtectCache();
 
+	/**
+	 * The extensions an image file can have. They are compared without regard to case, see
+	 * hasImageExtension.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".spf", ".spi"};
+
 	public static boolean isShadowProtectBareMetal(String sBackupAppName)
 	{
 		return "ShadowProtect Bare Metal".equals(sBackupAppName);
@@ -25,7 +31,8 @@
 	/**
 	 * True only for the bare-metal app, and only when f passes isShadowProtectFile and its parent
 	 * directory's name equals the volume letter, ignoring case. For example, ".../C/C_image.spi"
-	 * yields "C" for both, so it returns true.
+	 * yields "C" for both, so it returns true. The case of the extension does not matter either,
+	 * so ".../C/C_image.SPI" gives the same result.
 	 */
 	public static boolean isShadowProtectImage(String sBackupAppName, File f)
 	{
@@ -63,7 +70,7 @@
 
 	/**
 	 * If the cache holds an entry for f's name, that entry's name is checked instead. A name
-	 * ending in ".spf" or ".spi" qualifies.
+	 * ending in ".spf" or ".spi" qualifies, in any mix of upper and lower case.
 	 */
 	public static boolean isShadowProtectFile(File f)
 	{
@@ -72,7 +79,26 @@
 		{
 			sFilename = cache.get(sFilename).getName();
 		}
-		return (sFilename.startsWith("") && (sFilename.endsWith(".spf") || sFilename.endsWith(".spi")));
+		return (sFilename.startsWith("") && hasImageExtension(sFilename));
+	}
+
+	/**
+	 * True when sFilename ends in one of IMAGE_EXTENSIONS, ignoring case. The comparison does not
+	 * depend on the default locale, so ".SPI" is also recognised on a Turkish system.
+	 */
+	private static boolean hasImageExtension(String sFilename)
+	{
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			String sExtension = IMAGE_EXTENSIONS[i];
+			// negative for a name shorter than the extension, which regionMatches answers with false
+			int nOffset = sFilename.length() - sExtension.length();
+			if (sFilename.regionMatches(true, nOffset, sExtension, 0, sExtension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
